The change-number screen accepts a "new" number that is identical to the current one. Today a user can request a verification code for it and submit the form, which wastes an SMS and a round trip for a change that changes nothing. Both requesting the code and submitting should refuse this case up front with a clear message, before any request is made.

The screen has two entry points that talk to the server. `onClickVerificationCode` reads `editPhone` and only checks that it is non-empty and at least 11 characters before calling `sendPhoneCode`. `onClickButton` reads all four fields and checks the current number, the password length, the new number and the code length in that order, then calls `changePhone`. Neither path compares the new number with the current number in `editAccount`. So a user who types the same number twice gets a code sent to it and then submits a change that, at best, fails on the server and, at worst, succeeds and shows "修改手机号成功" for nothing.

I want the comparison in both places rather than only at submit time. Refusing only at submit would still let the code request go out, which is the costly part because it sends an SMS and starts the countdown. Refusing only when requesting the code would not cover a user who fetched a code, then edited `editAccount` to match. The `PhoneViewModel` is not the right place either: it only drives `submitEnabled` from emptiness, and its comment says the length rules belong in `onClickButton`, so the equality rule belongs there too.

In `onClickVerificationCode` I read the two fields into locals `account` and `phone` once instead of calling `getText().toString()` repeatedly, and add an `else if (phone.equals(account))` branch after the length check that shows "新手机号不能与原手机号相同" with type 2, like the neighbouring messages. The branch sits after the emptiness and length checks so their messages keep priority. If `editAccount` is still empty when the code is requested, `phone.equals(account)` is false for any valid new number and the request goes ahead as today; the current-number rules are enforced later by `onClickButton`. In `onClickButton` the same check goes right after the new-number length check and before the code check, matching the field order the comment describes. I update that comment to list the new rule. No trimming is added, because none of the existing checks trim either, and comparing differently here would make the rules inconsistent.

For example, with current number "13800000000", password "abcdef", new number "13800000000" and code "1234", the present `onClickButton` reaches `changePhone` and sends the request. With the new lines it stops at the equality check, shows the message and sends nothing. Tapping the code button with `editPhone` holding "13800000000" and `editAccount` holding the same value currently calls `sendPhoneCode("13800000000")`. Afterwards it shows the message and never subscribes a request. With new number "13900000000" both paths behave exactly as before.

A test should pin down that with equal numbers neither `sendModifyPhoneCode` nor `modifyPhone` is called and the message appears. It should also check that a 10-digit duplicate still gets "请输入正确的原手机号" first, and that distinct numbers still go through. A settings test already starts this activity, so it is probably the natural place for these cases.

@@ -54,13 +54,18 @@
 
     public void onClickVerificationCode(View view) {
         // The code goes to the new number typed in editPhone; anything shorter than 11 characters,
-        // e.g. 10 digits, is refused before any request.
-        if (TextUtils.isEmpty(binding.editPhone.getText().toString())) {
+        // e.g. 10 digits, is refused before any request, and so is a number equal to the current
+        // one in editAccount.
+        String account = binding.editAccount.getText().toString();
+        String phone = binding.editPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             LoadingDialogManager.getInstance().showLoading(this, "请输入手机号", 2).show();
-        } else if (binding.editPhone.getText().toString().length() < 11) {
+        } else if (phone.length() < 11) {
             LoadingDialogManager.getInstance().showLoading(this, "请输入正确的手机号", 2).show();
+        } else if (phone.equals(account)) {
+            LoadingDialogManager.getInstance().showLoading(this, "新手机号不能与原手机号相同", 2).show();
         } else {
-            sendPhoneCode(binding.editPhone.getText().toString());
+            sendPhoneCode(phone);
             // The request is subscribed first; its callbacks later call showLoading again with the
             // outcome.
             LoadingDialogManager.getInstance().showLoading(this, "正在获取验证码", 1).show();
@@ -74,8 +79,9 @@
         String phone = binding.editPhone.getText().toString();
         String code = binding.editCode.getText().toString();
         // Checks run in field order and stop at the first failure: current number present and at
-        // least 11 characters, password at least 6, new number present and at least 11, code at
-        // least 4. A 3-character code is refused only after the other fields pass.
+        // least 11 characters, password at least 6, new number present, at least 11 and different
+        // from the current number, code at least 4. A 3-character code is refused only after the
+        // other fields pass.
         if (TextUtils.isEmpty(account)){
             LoadingDialogManager.getInstance().showLoading(this, "请输入原手机号", 2).show();
             return;
@@ -94,6 +100,10 @@
         }
         if (phone.length() < 11) {
             LoadingDialogManager.getInstance().showLoading(this, "请输入正确的新手机号", 2).show();
+            return;
+        }
+        if (phone.equals(account)) {
+            LoadingDialogManager.getInstance().showLoading(this, "新手机号不能与原手机号相同", 2).show();
             return;
         }
         if (code.length() < 4) {
